When the balance changes, the balance chip slides the counter toward the new figure and flashes (a gold halo for gains, the charge colour for drops). It never says how much changed. A small purchase or payout is easy to miss once the 400 ms slide is over, and two quick charges blur into one moving number. Show the amount gained or lost as a short-lived figure beside the chip, sign and colour included. Changes that arrive in quick succession should add up to one figure rather than replacing each other. The first balance read should not show anything.

Today the plate keeps two values, `desde` and `hasta`, plus a start time `inicioMs` and a `subiendo` flag. `animado()` compares the cached balance with `hasta` on every frame. When they differ it records the direction, restarts the interpolation from the value currently on screen, and stamps `inicioMs`. `dibujar` then shows the eased figure. `destello()` decays from 1 to 0 over `ANIM_MS` (400 ms) and drives either the charge tint or the coin halo. Everything the player learns about a change is carried by that motion and colour. The size of the change is never shown. A player has to catch the start and end values of a 400 ms slide and subtract them in their head.

The need comes from the plate's own job: it exists to make balance changes noticeable. The difference is already known at the moment of change. It is simply `real - hasta` inside the branch that detects it. So I only need to keep that number around a little longer and draw it.

I want the figure to outlive the counter animation. A delta that disappears after 400 ms is as easy to miss as the slide itself. I'll give it its own duration, 1200 ms. It stays fully opaque for the first half, then fades linearly to nothing. While fading it drifts a few pixels, so the eye reads it as a transient and not a permanent label. It sits under the chip, right-aligned to `x2`, starting at `y2 + 8` and rising to `y2 + 2`. Right alignment keeps it tied to the chip even though the chip's width follows the formatted figure. Below the chip is probably free space in the panel header. The left side is more likely to collide with whatever `MarketScreen` places before `anclaSaldo`, but that still has to be checked on screen.

For timing I reuse `inicioMs` instead of adding a second timestamp. Every change that restarts the counter should also restart the delta, so the two clocks would always be equal anyway. The existing remark that `inicioMs` starts at 0 carries over. Before any change the elapsed time is huge, so the delta counts as invisible, just as `destello()` returns 0.

Rapid successive changes are the interesting case. If a second change arrives while the figure is still visible, replacing it would show only the last step. The player would see "-50" after a charge of 100 and another of 50. So the new difference is added to the stored one when the old figure is still within its 1200 ms window, and starts fresh otherwise. The check has to run before `inicioMs` is overwritten, which is why it sits right after `subiendo` is set and before the restart. For example, the balance goes 1000 → 900 and then, 200 ms later, → 850. The first change stores -100. At the second, the elapsed time is 200 < 1200, so the stored value becomes -150 and the clock restarts. Today the same sequence just restarts the slide from wherever it was and shows nothing of the 150 total. With a single change from 1000 to 1250, today the counter eases up with a gold halo and that is all. After the change, a gold "+" followed by `MarketFormat.dinero(250)` also appears under the chip for 1.2 s.

Sign and colour come from the accumulated value, not from `subiendo`. `subiendo` describes only the last step, and it still drives the chip's flash exactly as before. A gain followed by a slightly larger loss therefore flashes the charge colour and shows a negative figure, which agree. A gain then a smaller loss flashes the charge colour for the last step but shows a positive net figure in gold. That is the honest summary, and I think it is acceptable. If the steps cancel out exactly, the stored value is zero and nothing is drawn. I build the text as a sign plus `MarketFormat.dinero(Math.abs(delta))` instead of passing a negative value. I don't want to depend on how the formatter renders negatives. Only `Math.abs(Long.MIN_VALUE)` would misbehave, and no balance difference reaches that.

Alpha needs care. Minecraft's font renderer probably treats colours whose alpha byte is almost zero as fully opaque. A naive fade would then pop back to solid on its last frames. I skip drawing once the alpha falls below 0x10, which ends the fade cleanly about 36 milliseconds early. The colour is built the same way the charge tint already is: alpha shifted into the top byte, OR'd with the RGB of `TEXT_GOLD` or `FLASH_COBRO`.

The first frame must stay quiet. The `hasta == Long.MIN_VALUE` branch returns before the change branch, so the initial read never produces a delta. One caveat remains. If the client cache reports 0 before the server syncs the real balance, that first sync counts as a change. It will show a large "+" figure, just as it already animates the counter from 0. That is existing behaviour of the detection, not something this feature introduces.

The drawing is one call at the end of `dibujar`, after the figure text, so it paints over nothing of the chip. `contiene` stays as it is. The floating figure is decoration, and hovering it should not count as hovering the chip, so `MarketScreen`'s hit test is unaffected. The public surface is unchanged: `contiene` and `dibujar` keep their signatures. The class comment gains a mention of the floating figure so it still describes everything the plate shows.

A test should pin down a few things with a controllable balance and clock. A single change of +250 yields a stored +250 drawn in gold. Two drops 200 ms apart accumulate to -150. A second change after 1200 ms replaces the figure instead of adding to it. The first read stores nothing. Opposite changes that cancel draw nothing. At exactly 1200 ms elapsed the figure is gone, and the visibility check uses a strict less-than so both agree at that boundary.

@@ -6,9 +6,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * Placa de saldo del jugador: su widget, la animación del contador y el destello al cambiar el
- * saldo. El cambio se detecta comparando el saldo de cada frame con el anterior, y la animación se
- * calcula por frame.
+ * Placa de saldo del jugador: su widget, la animación del contador, el destello al cambiar el
+ * saldo y la cifra flotante con la diferencia (p. ej. "+250") que aparece bajo el chip. El cambio
+ * se detecta comparando el saldo de cada frame con el anterior, y la animación se calcula por
+ * frame.
  */
 final class PlacaSaldo {
     /** Animación del saldo: el contador se desliza desde el valor anterior. */
@@ -17,6 +18,10 @@
     private static final int PAD = 8;
     private static final int HUECO = 5;
     private static final int MONEDA = 9;
+    /** Vida de la cifra flotante: opaca la primera mitad y luego se desvanece. */
+    private static final int DELTA_MS = 1200;
+    /** Píxeles que asciende la cifra flotante durante {@link #DELTA_MS}. */
+    private static final int DELTA_SUBIDA = 6;
 
     /**
      * Long.MIN_VALUE in hasta means no balance has been read yet. The first frame shows the real
@@ -26,6 +31,11 @@
     private long hasta = Long.MIN_VALUE;
     private long inicioMs = 0L;
     private boolean subiendo = true;
+    /**
+     * Diferencia acumulada de los cambios recientes. Los cambios que llegan mientras la cifra
+     * flotante sigue visible se suman a ella en vez de reemplazarla.
+     */
+    private long delta = 0L;
 
     private int x1, y1, x2, y2;
 
@@ -62,6 +72,7 @@
         MarketTheme.moneda(gfx, iconoX, iconoY, MONEDA, false);
         gfx.drawString(font, cifra, iconoX + MONEDA + HUECO, MarketTheme.yTexto(y1, y2),
                 MarketTheme.TEXT_GOLD, true);
+        dibujarDelta(gfx, font);
     }
 
     private long animado() {
@@ -73,6 +84,9 @@
         }
         if (real != hasta) {
             subiendo = real > hasta;
+            // Must run before inicioMs is restarted: chained changes add up into one figure.
+            long previo = deltaVisible() ? delta : 0L;
+            delta = previo + (real - hasta);
             // Restarting from the current interpolated value rather than the old target avoids a
             // jump when the balance changes mid-animation.
             desde = interpolado();
@@ -94,6 +108,31 @@
         return desde + Math.round((hasta - desde) * (double) eased);
     }
 
+    /**
+     * Dibuja bajo el chip, alineada a su borde derecho, la diferencia del último cambio de saldo:
+     * arranca opaca y asciende {@link #DELTA_SUBIDA} px mientras se desvanece.
+     */
+    private void dibujarDelta(GuiGraphics gfx, Font font) {
+        if (delta == 0L) return;
+        float t = (System.currentTimeMillis() - inicioMs) / (float) DELTA_MS;
+        if (t >= 1f) return;
+        float opacidad = t < 0.5f ? 1f : 1f - (t - 0.5f) * 2f;
+        int alfa = Math.round(0xFF * opacidad);
+        // Font treats near-zero alpha as opaque; below this threshold nothing is drawn.
+        if (alfa < 0x10) return;
+        String texto = (delta > 0 ? "+" : "-") + MarketFormat.dinero(Math.abs(delta));
+        int color = delta > 0 ? MarketTheme.TEXT_GOLD : MarketTheme.FLASH_COBRO;
+        int x = x2 - font.width(texto);
+        int y = y2 + 2 + Math.round(DELTA_SUBIDA * (1f - t));
+        gfx.drawString(font, texto, x, y, (alfa << 24) | (color & 0x00FFFFFF), true);
+    }
+
+    /** Whether the floating figure from the last change is still within {@link #DELTA_MS}. */
+    private boolean deltaVisible() {
+        // Same as destello(): with inicioMs at 0 the elapsed time is huge and this is false.
+        return System.currentTimeMillis() - inicioMs < DELTA_MS;
+    }
+
     /** 1 recién cambiado el saldo, 0 tras {@link #ANIM_MS}. */
     private float destello() {
         // inicioMs starts at 0, so before any change the elapsed time is huge and the result is 0.
